A recording that is under way can only be ended by finishing it, which hands the file to the listener as a completed recording. A user who changes their mind has no way to throw it away, and after a recorder error the partial file stays on disk. Callers should be able to abandon a recording so that its file is deleted, the listener hears nothing, and they learn whether a file was deleted.

The class offers one deliberate way to end a recording. stopRecording releases the recorder, gives the file to the listener and sets outputFile to null. A screen that wants to drop a half-finished recording therefore has to accept it as finished and then delete it itself, while its listener probably starts handling the file as if it were wanted. The error path is quieter but has a gap of its own: onError resets and releases the recorder and keeps outputFile, yet nothing uses that reference to remove the partial file.

I want a public cancelRecording that releases any live recorder, deletes outputFile, clears the reference and returns whether the deletion succeeded. The obvious alternative is a cancelled callback on RecorderListener, but every class implementing that interface would then fail to compile until it added the method. The caller that cancels already knows it did so, and a boolean result is enough for it. A discard flag on stopRecording would mix two opposite outcomes in one method, so I prefer a separate name.

For the release I reuse what onError already does, which is reset followed by release, with no call to stop. The result is about to be deleted, so there is no reason to ask the recorder to finalise a playable file. That block moves into a small private method, releaseRecorder, which both onError and cancelRecording call. Its null check comes along, so cancelling with no live recorder is harmless. onError behaves as before, and its comment gains the fact that the kept reference now lets a later cancel remove the partial file. The summary at the top also needs to mention the new way of ending a recording.

Take a recording in progress whose outputFile is a.m4a. Today the way to end it is stopRecording, and the listener receives a.m4a. With cancelRecording, a.m4a is deleted, the call returns true and the listener is not called. Now suppose onError fires while b.m4a is being written. Today a following stopRecording only clears the reference, and b.m4a stays in the directory. With the new method, cancelRecording finds no recorder but still has outputFile, deletes b.m4a and returns true.

The case I care most about is cancelling after a normal stop. Because stopRecording ends by setting outputFile to null, a late cancelRecording returns false and leaves the delivered file alone. It also returns false if the deletion itself fails, for instance when the file is already gone, and the reference is cleared either way, so a second cancel does nothing. Tests should pin down a cancel during recording, after an error, after a stop and with nothing ever started, checking in each case the return value, the file on disk and that the cancel itself triggers no onRecordingFinished call.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 .m4a file under an audio directory, through a
  * recorder shared by one lazily created instance. startRecording builds, prepares and starts a new
  * MediaRecorder writing to a randomly named file. While recording, getVolumeLevel samples its
- * amplitude. stopRecording releases it and hands the file to the listener. onError releases the
- * recorder without telling the listener.
+ * amplitude. stopRecording releases it and hands the file to the listener, while cancelRecording
+ * releases it and deletes the file without telling the listener. onError releases the recorder
+ * without telling the listener either, and keeps the file.
  */
 package cn.com.dorbedor.util;
 
@@ -148,10 +149,35 @@
 		outputFile = null;// 清除当前录音文件的引用
 	}
 
+	/**
+	 * 取消录音并删除录音文件，不通知监听器
+	 * 
+	 * @return 是否删除了录音文件
+	 */
+	public boolean cancelRecording() {
+		releaseRecorder();
+		// stopRecording clears outputFile, so a file already handed to the listener is not deleted
+		// by a late cancel.
+		if (outputFile == null) {
+			return false;
+		}
+		boolean deleted = outputFile.delete();
+		outputFile = null;// 清除当前录音文件的引用
+		return deleted;
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		// After an error the recorder is released but outputFile is kept, so a later stopRecording
-		// finds no recorder and only clears the file reference.
+		// finds no recorder and only clears the file reference, while a later cancelRecording can
+		// still delete the partial file.
+		releaseRecorder();
+	}
+
+	/**
+	 * 重置并释放录音器，不处理录音文件
+	 */
+	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.reset();
 			recorder.release();
